The record list always opens unfiltered. Its filter, sort and city criteria start empty and change only when the filter screen returns a result, so a screen that opens the list cannot ask for, say, records near the current city or a particular sort order. It would have to open the list and then send the user to the filter screen. The opening intent should be able to preselect the criteria with the same Filter and Sorter values the filter screen returns. The first page and later refreshes should then use them. Intents without these extras must open exactly as they do today.

Today the three criteria, `filterid`, `sortid` and `cityn`, are declared null and are set in only one place: `onActivityResult`, when `resultCode` is 1000. That branch clears all three. It reads the `Filter` extra with a default of 0 and the `Sorter` extra with a default of -1. Sorter 1 or 2 becomes the string "1" or "2". Filter 0, 1 and 2 become the same digits as strings, and filter 3 fills `cityn` from `AppsSessionCenter.getLastLocalCity()`. Every request queued afterwards, whether refresh, load-more, retry or the no-network tip, passes the current field values into a new `GetGoodRecordListThread`.

The gap is at startup. `onCreate` calls `initView`, and `initView` immediately queues the first request with what 1 and offset 0 when the network is up, using the fields as they are. At that point they are always null. The activity is opened from at least two places, a list of ongoing trips and a discover fragment. Neither can express "open this list already filtered", because the launching intent is never read. Any extra a caller puts on it is ignored.

The natural vocabulary for a preset already exists: the `Filter` and `Sorter` integers that the filter screen sends back. I want the launching intent to accept exactly those keys and values. Then a caller needs to learn nothing new, and the server sees the same `filterid`, `sortid` and `cityn` strings it already gets after a filter-screen round trip. No request parameter changes meaning, and nothing the server relies on changes.

To avoid a second copy of the mapping from integers to criteria, I move that mapping out of `onActivityResult` into a private method that takes the filter and sorter integers. It clears the three fields and sets them exactly as the current switch and sorter check do. `onActivityResult` still reads its extras with the same defaults, 0 and -1, and now hands them to that method before queuing the first-page request. Its existing comment about clearing all three criteria first stays true, because the shared method does the clearing. The log line with the filter value moves with the mapping, so the result path still logs it.

A second small method reads the launching intent. It is called in `onCreate` right after `userid` is set and before `initView`. The order matters because `initView` queues the first request synchronously while it builds the view. If the preset were applied afterwards, the first page would go out unfiltered, and only a later refresh would pick up the criteria.

The main compatibility question is what "no preset" means. If the launch path reused the result path's default of 0 for a missing `Filter`, every existing caller would suddenly send `filterid` "0" instead of null on the first page. That changes what the server returns for a plain launch. So the launch method does nothing at all unless the intent carries at least one of the two extras. When it does, a missing `Filter` is read as -1 rather than 0. That value falls into the switch's default case and leaves `filterid` null. The two callers I know of build their intents with only a target class and no such extras, so they get precisely today's behaviour: all three fields null and an unfiltered first page.

Here is an example. Suppose an intent carries `Filter` 1 and `Sorter` 2. Today it opens with `filterid`, `sortid` and `cityn` all null, and the first request is unfiltered and unsorted. With the change, the first request carries `filterid` "1", `sortid` "2" and a null `cityn`. Now suppose an intent carries only `Sorter` 1. Today nothing changes. With the change, `sortid` is "1" and `filterid` stays null, rather than becoming "0" as a filter-screen result with the same extras would produce. I document that one asymmetry on the launch method. A `Filter` of 3 reads `getLastLocalCity()` at the moment `onCreate` runs. That matches what the result path does at the moment the filter screen returns.

Once the preset is applied it is simply the current state of the fields. Pull-to-refresh, load-more, the retry button and the no-network tip all read those fields, so they keep the preset without any further work. That is the point of putting the preset in the fields rather than passing it only into the first `GetGoodRecordListThread`. If the user then opens the filter screen and returns with result 1000, the shared method clears and replaces all three criteria, so the filter screen's choice wins completely. A city preset, for example, does not linger under a new sort.

I consider a dedicated `City` extra so that a caller could name an arbitrary city, but that goes beyond what the filter screen can produce. It would also introduce a new request shape that the result path never creates. Keeping the preset within the filter screen's own value set keeps both entry points equivalent. I also keep the extra names as string literals, the way `onActivityResult` already writes them, rather than introducing public constants. Callers already have to know these literals to interpret the filter screen's result.

There are some edge cases. `getIntent()` can in principle be null for an activity created unusually, so the launch method returns early on null. If a caller puts `Filter` as a string instead of an int, `getIntExtra` returns the supplied default and logs a type warning. The launch would then quietly fall back to no filter, which seems the right failure for a preset. Values outside the known ranges, such as `Filter` 7 or `Sorter` 5, leave their criterion null, exactly as the existing switch and sorter check already treat them. On recreation, `getIntent()` returns the same intent, so the preset is applied again. A choice made later on the filter screen is probably lost on recreation, just as it is today, since the fields are not saved. That is a separate concern that I am not taking on here.

Nothing in the handler, the paging offset or the item-click logic depends on how the criteria were set, so those stay as they are. The thread class still captures the criteria at construction, and `onActivityResult` still queues a what-1, offset-0 request after applying a result.

Several comments have to follow the change: the file header, which says the criteria are set in `onActivityResult`; the field comment, which says they are set by the filter screen; and the startup comment in `initView`, which now also queues a possibly preset first page. I update those to say the criteria may also come from the opening intent.

A test should pin four things down. An intent without `Filter` or `Sorter` leads to a first request with null `filterid`, `sortid` and `cityn`. An intent with `Filter` 2 and `Sorter` 1 leads to "2" and "1". An intent with only `Sorter` 2 keeps `filterid` null. A later result of 1000 with `Filter` 3 clears the preset `filterid` and `sortid` and sets `cityn` from the last local city.

@@ -4,7 +4,8 @@
  * single-thread executor. It calls HttpHandHelp2.getGoodRecordList with the handler mhand and a
  * what code. The handler parses the reply into arraygrs0, then uses msg.what to replace or extend
  * arraygrs, which backs the adapter. startnum carries the offset for the next page. The filter
- * criteria set in onActivityResult are captured by each new request. Tapping an item opens
+ * criteria, preset from the Filter and Sorter extras of the opening intent and replaced in
+ * onActivityResult, are captured by each new request. Tapping an item opens
  * GoodRecordActivity with either the group of records sharing its gr_cid or the single HTML
  * record.
  */
@@ -78,8 +79,8 @@
 	private ArrayList<GoodRecord> arraygrs0 = new ArrayList<GoodRecord>();
 
 	/**
-	 * Set by the filter screen and passed into every new request; each stays null where the screen
-	 * chose nothing.
+	 * Preset by the opening intent or set by the filter screen, and passed into every new request;
+	 * each stays null where neither chose anything.
 	 */
 	private String filterid = null;
 	private String sortid=null;
@@ -97,6 +98,9 @@
 		// A single worker runs queued request tasks one at a time, in the order they were queued.
 		singleThreadExecutor = Executors.newSingleThreadExecutor();
 		userid = AppsSessionCenter.getCurrentMemberId();
+		// Filters preset by the opening screen must be in place before initView queues the first
+		// request.
+		applyLaunchFilters(getIntent());
 
 		ViewUtils.inject(this);
 
@@ -154,7 +158,8 @@
 		});
 
 		// Without a network, the no-network tip replaces the state view and no request is made;
-		// tapping the tip checks again.
+		// tapping the tip checks again. The first page uses any filters preset by the opening
+		// intent.
 		if (Util.isNetworkConnected(this)) {
 			nonet_tip.setVisibility(View.GONE);
 			statu_view.setVisibility(View.VISIBLE);
@@ -194,10 +199,6 @@
 		// Result code 1000 carries the filter screen's choices. All three criteria are cleared
 		// first, so a choice not made this time does not linger.
 		if (resultCode == 1000) {
-			filterid = null;
-			sortid=null;
-			cityn=null;
-			
 			// A missing Filter defaults to 0 and a missing Sorter to -1, which leaves sortid null.
 			// For example, Filter 3 with Sorter 2 gives a null filterid, cityn set to the last
 			// local city, and sortid "2".
@@ -205,40 +206,76 @@
 			
 			int sorter=data.getIntExtra("Sorter", -1);
 			
-			if (sorter==1) {
-				sortid="1";
-			}
-			else if (sorter==2) {
-				sortid="2";
-			}
-			
-			Log.d("xwj", "精彩记录筛选字段：" + filter);
-
-			switch (filter) {
-			case 0:
-				filterid = "0";
-				break;
-				
-			case 1:
-				filterid = "1";
-				break;
-				
-			case 2:
-				filterid = "2";
-				break;
-
-			case 3:
-				cityn=AppsSessionCenter.getLastLocalCity();
-				
-				break;
-
-			default:
-				break;
-			}
+			applyFilterChoice(filter, sorter);
 			
 			// The new criteria start again from the first page.
 			singleThreadExecutor
 				.execute(new GetGoodRecordListThread(1, 0, null, filterid,sortid,cityn));
+		}
+	}
+
+	/**
+	 * Lets the screen that opens this list preselect the filters, using the same Filter and Sorter
+	 * extras and values as the filter screen's result. An intent with neither extra leaves all
+	 * three criteria null, so the list opens unfiltered as before. Unlike the result, a missing
+	 * Filter here means no filter rather than filter 0.
+	 */
+	private void applyLaunchFilters(Intent launch) {
+		if (launch == null) {
+			return;
+		}
+
+		if (!launch.hasExtra("Filter") && !launch.hasExtra("Sorter")) {
+			return;
+		}
+
+		int filter = launch.getIntExtra("Filter", -1);
+		int sorter = launch.getIntExtra("Sorter", -1);
+
+		Log.d("xwj", "精彩记录预设筛选：" + filter + "**" + sorter);
+
+		applyFilterChoice(filter, sorter);
+	}
+
+	/**
+	 * Replaces all three criteria with one filter and sorter choice. Filter 0, 1 and 2 become
+	 * filterid "0", "1" and "2", filter 3 sets cityn to the last local city, and sorter 1 or 2
+	 * becomes sortid "1" or "2". Any other value leaves its criterion null.
+	 */
+	private void applyFilterChoice(int filter, int sorter) {
+		filterid = null;
+		sortid=null;
+		cityn=null;
+
+		if (sorter==1) {
+			sortid="1";
+		}
+		else if (sorter==2) {
+			sortid="2";
+		}
+
+		Log.d("xwj", "精彩记录筛选字段：" + filter);
+
+		switch (filter) {
+		case 0:
+			filterid = "0";
+			break;
+
+		case 1:
+			filterid = "1";
+			break;
+
+		case 2:
+			filterid = "2";
+			break;
+
+		case 3:
+			cityn=AppsSessionCenter.getLastLocalCity();
+
+			break;
+
+		default:
+			break;
 		}
 	}
 
